The check item row stores its photograph marker, answer format and range bounds as raw text, and every screen that uses it works out their meaning on its own. One compares the marker to "1", another compares the format to the word for number, and several parse range1 and range2 themselves with no agreed rule for a blank, unparseable or reversed bound. The item should answer these questions itself: whether it needs a photograph, whether its answer is numeric, what its bounds are as numbers, and whether a given entered value falls within its range.

The class today is a plain ORMLite row: each column is a private field, most with a getter and a setter, and nothing more. Four of those columns are not useful as they stand. isPhotograph is a String whose comment says it holds whatever text the source supplies. format is a free text label. range1 and range2 are Strings, and their own comment says that any numeric comparison has to parse them first and handle a null or non-numeric value there. That comment describes the gap: the parsing is pushed out to every caller.

From the rest of the program I know how that plays out. One adapter tests "1".equals(getIsPhotograph()) inline, one fragment tests "数字".equals(getFormat()), and two fragments call StringUtils.toFloat on getRange1() and getRange2() before comparing. Each caller carries its own copy of the same interpretation, and the range parsing probably falls back to some default number for a blank bound, which would quietly turn a missing maximum into a real limit. Nothing in this row says which reading is right.

The feature I want is that the row itself interprets its own columns. It should say whether it needs a photograph, whether its answer is numeric, what its two bounds are as numbers or that a bound is absent, and whether an entered value passes. The stored columns and their existing accessors stay exactly as they are, so the database table and every current caller keep working unchanged; the screens can move over to the new answers one at a time.

The first decision is naming. The class comments say fastjson fills an embedded check item through the setters, and fastjson also serializes through getter-style methods. If I added getPhotographRequired() or isNumeric(), the JSON produced from this object would grow new properties, and that JSON may well go to a server. So every new public method avoids the get and is prefixes: requiresPhotograph, hasNumericFormat, parsedRange1, parsedRange2 and acceptsValue. No new setter is added either, so deserialization sees the same properties as today. The two literal values become public static final constants, PHOTOGRAPH_REQUIRED and FORMAT_NUMBER; static fields are neither ORMLite columns nor fastjson properties and do not affect serialVersionUID compatibility for the instance data.

requiresPhotograph compares the marker exactly to "1", as the callers already do. I considered trimming or accepting "true", but then the row would disagree with the inline checks that still exist, and a screen showing the photo button would disagree with one requiring the photo. Exact equality with the constant on the left is null-safe and matches today's behaviour. hasNumericFormat does the same for format and "数字".

For the bounds I return Float rather than float, because the absence of a bound has to be expressible. A private static parseBound turns null, blank, or unparseable text into null, trims surrounding spaces, and also rejects NaN and infinities, since Float.parseFloat happily accepts the words "NaN" and "Infinity" and neither makes sense as a limit. parsedRange1 and parsedRange2 keep the column names rather than calling themselves lower and upper, because nothing in the stored data guarantees that range1 is the smaller one.

acceptsValue is where the rules meet. For an item whose format is not numeric it returns true, since range1 and range2 only mean something for numbers; an enum or text item has no range to violate. For a numeric item the entered value goes through the same parseBound, and a value that does not parse is rejected. Then the bounds: when both parse, the smaller is taken as the minimum and the larger as the maximum, whichever column holds which, so a row entered backwards still makes sense. When only one parses, it limits its own side and the other side is open; range1 alone is a minimum, range2 alone a maximum. Both ends are inclusive, which is the natural reading of a tolerance band like 10 to 20.

An alternative the code suggests is to keep the shared StringUtils.toFloat helper and call it from here. I do not, because its default for bad input is exactly the ambiguity I want to remove: a helper that returns a number for an empty string cannot tell "no bound" from "bound of zero". Staying with the standard library also keeps this model free of a dependency on a UI utility class.

Example: with format "数字", range1 "10" and range2 "20", acceptsValue("15") is true and acceptsValue("25") is false. With range1 "10" and range2 "", a caller converting the blank bound with a default number probably ends up with a maximum of zero or similar and rejects 25; under the new rule parsedRange2() is null, the top is open, and acceptsValue("25") is true while acceptsValue("5") is false. With range1 "20" and range2 "10", the value "15" is accepted because the bounds are ordered before comparing.

More edge cases: acceptsValue(null) and acceptsValue("  ") on a numeric item return false, because an empty answer is not a number. An answer like " 12.5 " is trimmed and accepted if in range. A numeric item with both bounds missing accepts any parseable number. A non-numeric item accepts even null, since required-field checks are a separate concern that the screens already handle with their own messages.

Two comments become incomplete or misleading once this exists, so I update them, and I add a third. The isPhotograph comment gains a sentence saying requiresPhotograph reads it as a flag without changing the stored text. The range comment no longer tells readers that every comparison must parse on its own; it now points to parsedRange1 and parsedRange2 and states that a missing or unparseable bound leaves that side open. The format field gets a short comment tying FORMAT_NUMBER to acceptsValue.

Nothing else in the file needs to move. The getters, setters, field order and annotations are untouched, so ORMLite keeps mapping the same columns and fastjson keeps reading and writing the same properties. Callers compile and behave as before; adopting the new methods in the adapters and fragments is a follow-up, not part of this change.

A test should pin down: requiresPhotograph is true for "1" and false for null, "0" and " 1"; hasNumericFormat only for the exact word; parsedRange1 returns null for null, "", "abc" and "NaN" and 10f for " 10 "; acceptsValue on a numeric item with bounds "10" and "20" accepts 10, 15 and 20 and rejects 9.9, 20.1 and "x"; reversed bounds behave the same as ordered ones; a blank range2 leaves the top open; and a non-numeric item accepts anything.

One last check on serialization: since the class is Serializable and the only new fields are static, existing serialized instances passed between activities stay readable, and serialVersionUID stays 1L.

@@ -15,6 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isPhotograph that marks an item as needing a photograph.
+     */
+    public static final String PHOTOGRAPH_REQUIRED = "1";
+
+    /**
+     * Value of format for items whose answer is a number checked against range1 and range2.
+     */
+    public static final String FORMAT_NUMBER = "数字";
+
+    /**
      * _id is the ORMLite-generated key. itemId, delFlag and isShow are columns with no accessors
      * here, unlike checkItemId.
      */
@@ -47,7 +57,7 @@
 
     /**
      * isPhotograph is kept as a String rather than a boolean, so it holds whatever text the source
-     * supplies.
+     * supplies. requiresPhotograph reads it as a flag without changing the stored text.
      */
     @DatabaseField
     private String isPhotograph;
@@ -59,8 +69,14 @@
     private String format;
 
     /**
-     * range1 and range2 are Strings. Any numeric comparison has to parse them first and handle a
-     * null or non-numeric value there.
+     * format names the kind of answer; FORMAT_NUMBER marks an item whose value is checked
+     * against range1 and range2 by acceptsValue.
+     */
+
+    /**
+     * range1 and range2 are Strings as the source supplies them. parsedRange1 and parsedRange2
+     * parse them, giving null for a null, blank or non-numeric value, and acceptsValue treats such
+     * a missing bound as leaving that side of the range open.
      */
     @DatabaseField
     private String range1;
@@ -105,12 +121,41 @@
         return format;
     }
 
+    /**
+     * Whether the item asks for a photograph, that is whether isPhotograph is exactly
+     * PHOTOGRAPH_REQUIRED. A null or any other text reads as no.
+     */
+    public boolean requiresPhotograph() {
+        return PHOTOGRAPH_REQUIRED.equals(isPhotograph);
+    }
+
+    /**
+     * Whether the item's answer is a number, that is whether format is exactly FORMAT_NUMBER.
+     */
+    public boolean hasNumericFormat() {
+        return FORMAT_NUMBER.equals(format);
+    }
+
     public String getRange1() {
         return range1;
     }
 
     public String getRange2() {
         return range2;
+    }
+
+    /**
+     * range1 parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float parsedRange1() {
+        return parseBound(range1);
+    }
+
+    /**
+     * range2 parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float parsedRange2() {
+        return parseBound(range2);
     }
 
     public String getSupervisionId() {
@@ -166,4 +211,53 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Checks an entered value against the item's range. Items whose format is not FORMAT_NUMBER
+     * accept any value, since range1 and range2 only apply to numbers. For a numeric item the value
+     * must parse as a finite number; a bound that is missing or unparseable leaves that side open,
+     * and when both bounds parse the smaller one is taken as the minimum whichever field holds it.
+     * Both bounds are inclusive.
+     */
+    public boolean acceptsValue(String value) {
+        if (!hasNumericFormat()) {
+            return true;
+        }
+        Float number = parseBound(value);
+        if (number == null) {
+            return false;
+        }
+        Float first = parsedRange1();
+        Float second = parsedRange2();
+        float min = Float.NEGATIVE_INFINITY;
+        float max = Float.POSITIVE_INFINITY;
+        if (first != null && second != null) {
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        } else if (first != null) {
+            min = first;
+        } else if (second != null) {
+            max = second;
+        }
+        return number >= min && number <= max;
+    }
+
+    private static Float parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
